Both tests that open the search results screen repeat the build-setup-idle sequence by hand. Each check of the two tab counts also rescans the fragments once per tab. The results screen should be opened and checked the same way in every test. A failed count should say which tab was wrong.

The same steps appear in two tests for checking the results screen. A test builds `SearchShowActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `idle()` so both fragments load. Then it asserts `results(show)[0]` and `results(show)[1]` on separate lines. Each of those calls walks the fragment manager and counts every `rv_all` again, so one check does the whole scan twice. Only the first test explains why the idle is needed; the third test has it with no comment. A later test that forgets the idle would count empty lists and fail in a confusing way.

I want two small helpers that sit next to `results`. One opens the results screen from an intent and idles before returning it, so the idle can no longer be skipped. The other takes the expected counts for 壁纸 and for the other type. It calls `results` once and asserts both numbers with a message naming the tab. I keep `results` as it is, because it already states the index rule: 0 for the fragment whose param1 is 壁纸, 1 for any other. The new assertion simply uses that rule. Wrapping each test's whole sequence in one larger helper would hide the `search(show, "情侣")` step in the third test, which runs between opening and checking, so two separate helpers fit better.

No check gets weaker. Every count asserted today is still asserted with the same expected value, and the messages only make a failure easier to read. For 猫 the first test still expects 1 and 1. For the third test, after searching 情侣 on the results screen, the expected counts stay 0 for 壁纸 and 2 for the other type. The only difference is that the fragments are scanned once per check instead of twice. The comment about idling after setup moves next to the call that now does the idling, so it stays true. `idle()` is probably a static helper in `AppTest`, since `search` already calls it that way.

@@ -53,6 +53,20 @@
         return counts;
     }
 
+    /** Opens the results screen for the intent and idles so both result fragments have loaded. */
+    private static SearchShowActivity openResults(Intent intent) {
+        SearchShowActivity show = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().get();
+        idle();
+        return show;
+    }
+
+    /** Checks the counts of both tabs, 壁纸 then the other type, from a single scan. */
+    private static void assertResults(SearchShowActivity show, int wallpapers, int others) {
+        int[] counts = results(show);
+        assertEquals("壁纸", wallpapers, counts[0]);
+        assertEquals("other type", others, counts[1]);
+    }
+
     @Test
     public void aTypedSearchIsSavedAndOpensItsResultsByType() throws Exception {
         startMain();
@@ -63,12 +77,9 @@
         assertEquals("猫", db().getSearchRecordDao().getAll().get(0).getVtbName());
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals("猫", results.getStringExtra("searchKey"));
-        SearchShowActivity show = Robolectric.buildActivity(SearchShowActivity.class, results).setup().get();
-        // Idling after setup lets both result fragments load before they are counted.
-        idle();
+        // Opening the results idles so both result fragments load before they are counted.
         // 猫 matches exactly one item of each type.
-        assertEquals(1, results(show)[0]);
-        assertEquals(1, results(show)[1]);
+        assertResults(openResults(results), 1, 1);
 
         // Pausing and resuming the search screen refreshes its history list to show the record
         // just saved.
@@ -104,12 +115,10 @@
         startMain();
         // The results screen can be opened directly with only the searchKey extra.
         Intent intent = new Intent().putExtra("searchKey", "猫");
-        SearchShowActivity show = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().get();
-        idle();
+        SearchShowActivity show = openResults(intent);
         // A new search there replaces both lists: 情侣 finds nothing of type 壁纸 and 2 items of the
         // other type.
         search(show, "情侣");
-        assertEquals(0, results(show)[0]);
-        assertEquals(2, results(show)[1]);
+        assertResults(show, 0, 2);
     }
 }
